The position handling in BaseMultiAdapter is harder to follow than it needs to be. Whether a header or footer row takes up space is worked out separately in getItem and in getItemCount. The data lookup also reuses its position parameter with two meanings and pushes the placeholder for null entries through an unchecked cast to the item type. Please simplify this so the row arithmetic has one clear source and the two methods cannot drift apart. Nothing should change for callers: same rows, same order, same counts, same placeholder for null entries.

The row layout is a header if there is one, then the data, then a footer if there is one. Today that layout is expressed twice. getItemCount starts from getDataCount and increments a local counter once for a non-null footer and once for a non-null header. getItem asks again whether the header is there in order to shift the position, and it finds the footer by comparing with getItemCount() - 1. Each is right on its own, but a reader has to combine them to see that they agree.

The second awkwardness is in the data branch of getItem. It overwrites the position parameter, so the same name means an adapter position in the first half of the method and a list index in the second. It then reads into a local of type T and, when the entry is null, assigns the placeholder to it through a cast to T. That cast is unchecked and not really true, because an EmptyItem is not generally a T. It does no harm only because the method returns Object, which is also why it isn't needed at all.

I want two tiny private helpers, headerRows and footerRows, that each answer 0 or 1. getItemCount then becomes the plain sum headerRows() + getDataCount() + footerRows(), which reads in the order the rows appear. getItem computes a local index as position - headerRows() once, and everything after the header check works in list indexes. The footer is then simply the index equal to getDataCount(), the first one past the data.

That footer test is equivalent to the present one. When a footer exists, getItemCount() - 1 is the data count plus the header rows, so position equals it exactly when position minus the header rows equals the data count. The header check stays first and stays as it is. I considered folding it into the index as -1, but a position of -1 without a header would then have to be told apart from a real header row, and the explicit check is clearer.

The null handling moves into getItemAt, which already does the raw lookup. It returns Object instead of T, so it can hand back either the entry or the placeholder with no cast. It is private, so changing its return type touches no subclass. Leaving the substitution in getItem with an Object local would also drop the cast, but then getItem would still mix row mapping with deciding what a null entry looks like.

Take a header, a footer and three data items a, b, c. At present the count goes 3, 4, 5; position 4 matches 5 - 1 and gives the footer, and position 2 is shifted to 1 and gives b. With the new form the count is 1 + 3 + 1 = 5, position 4 becomes index 3, which equals the data count and gives the footer, and position 2 becomes index 1 and gives b. If b is null, both versions return the placeholder there.

The edges hold as well. With only a footer and no data, position 0 is index 0, which equals a data count of 0, so the footer comes back as it does now. A null items list still counts as zero data rows, because both methods keep going through getDataCount. That matters for another reason: getDataCount is public and not final, so a subclass may override it, and such an override has to keep influencing both the count and the footer position. Positions outside the range still reach items.get with the same index as before, so whatever the list throws for them is unchanged.

A test should pin the four combinations of header and footer over a short list that contains a null entry, walking every position from 0 to getItemCount() - 1 and checking what getItem returns. Adding the empty list with a footer alone covers the case where the footer sits at position 0. Such a test should pass against the present code too, which is the point of it here. The signatures of getItem, getDataCount and getItemCount stay put, so subclasses need no changes.

@@ -50,8 +50,10 @@
         notifyDataSetChanged();
     }
 
-    private T getItemAt(int position) {
-        return items.get(position);
+    private Object getItemAt(int index) {
+        T item = items.get(index);
+        // Null entries are shown through the shared EmptyItem placeholder.
+        return item == null ? placeholder : item;
     }
 
     @Override
@@ -59,33 +61,36 @@
         if (position == 0 && this.header != null) {
             return this.header;
         }
+        int index = position - headerRows();
         // With a header, a footer and three data items, the count is 5: position 0 is the header,
-        // position 4 is the footer, and position 2 reads items[1].
-        if (position == (getItemCount() - 1) && this.footer != null) {
+        // position 4 is index 3, just past the data, so it is the footer, and position 2 reads
+        // items[1].
+        if (index == getDataCount() && this.footer != null) {
             return this.footer;
         }
-        position = this.header != null ? position - 1 : position;
-        T result = getItemAt(position);
-        // Null entries are shown through the shared EmptyItem placeholder.
-        if (result == null) {
-            result = (T) placeholder;
-        }
-        return result;
+        return getItemAt(index);
     }
 
     public int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of rows before the data: 1 with a header, otherwise 0.
+     */
+    private int headerRows() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the data: 1 with a footer, otherwise 0.
+     */
+    private int footerRows() {
+        return footer == null ? 0 : 1;
+    }
+
     @Override
     public final int getItemCount() {
-        int count = getDataCount();
-        if (footer != null) {
-            count++;
-        }
-        if (header != null) {
-            count++;
-        }
-        return count;
+        return headerRows() + getDataCount() + footerRows();
     }
 }
